The device statistics test covers only the simplest case: one batch of samples, stored once and loaded by one new device. Nothing checks that samples collected after a first store are what a recreated device gets, or that loaded statistics can be stored and loaded again. A fault in either would silently lose or roll back history on a live server.

Please cover both cases and keep the present checks. The tests must not affect each other through stored statistics, so each should work on a device name of its own instead of the shared "test".

The present test makes one trip. It passes the current statistics to the contextStatistics default setter, reads the minutely table of the sine channel, builds a new context and expects the same table back. That proves a single store followed by a single load. A real device lives longer: it stores, collects more, stores again, and is recreated many times over the life of a server.

Two faults would slip through today. If a second store were ignored and the first state stayed on record, the test would pass, because it never stores twice. If a device that got its statistics by loading could not store them properly in turn, the test would pass too, because it ends as soon as the first recreated device has been compared.

For the first gap I want a case that stores, feeds a second batch, stores again and recreates. The loaded table has to equal the later state. That alone is not quite enough: if the second batch were silently dropped, both states would be the same and the comparison would say nothing. So the case first asserts that the later table differs from the earlier one.

I compare whole tables for that difference rather than record counts. I expect the count to grow, but whether getRawStats returns only filled rows or a fixed window is something I would have to check, and inequality of the tables holds in both situations. The existing greaterThan(1) check stays where it is, since it guards against an empty baseline, and the repeated recreation case gets the same guard.

The second batch needs later timestamps. Today collectStatistics always starts at the current time and adds 0 through 59 minutes, so a second call would put its first sample at now plus 0, roughly an hour before the last one already fed in. With a starting minute as a parameter, setUp passes 0 and still gets 0 through 59, while the new case passes 60 and gets 60 through 119. Each call takes its own current time, but the second call is never earlier than the first, so its minute 60 always falls after the first batch's minute 59.

Retention is no obstacle. The minutely statistics are kept for MILLIS_PER_DAY, which is 86,400,000 ms or 1440 minutes, and the longest case now spans about 120. The comment there speaks of one hour of samples, so it has to speak of two.

For the second gap I store, recreate and compare, then let the recreated device store what it has loaded and recreate once more. No samples are added in between, so both comparisons use the same expected table. The recreated device is not synchronized, which is why I do not collect on it: reading the sine variable there probably would not work. Storing needs only the contextStatistics setter, and I expect that to be available on any device context regardless of synchronization.

More than one test method brings a problem the class does not have yet. Every device is built with the name "test", and the BaseTestStats setup and teardown run once around all tests, not around each. A second setUp would therefore probably load what the previous test has stored, with a last sample up to 119 minutes ahead, and then try to feed samples from the current minute on. At best the result would depend on test order; at worst the statistics would refuse samples older than the last one.

I could squeeze all the steps into the one existing method and avoid that, but a failure would then hide the later steps and the method would stop saying what it checks. Clearing the storage in setUp would rest on calls I have no footing for here. A name per test is simpler. JUnit creates a new instance for each test method, so an instance field filled from a static counter gives "test1" to the first, "test2" to the next, and keeps the same name through every recreation inside one test. That last point matters, because loading presumably finds the statistics by the device's place in the context tree.

The counter is static for another reason as well. Two suites in the program include this class, and if both run in the same process the second pass keeps counting instead of starting again at "test1". The class name and the signature of setUpDriver stay as they are, so the suites and any subclass still compile; only the name of the device that setUpDriver builds is different.

With three tests taking the same steps, I pull out storing, reading the minutely table, and recreating with the comparison. The checked exceptions that the existing test declares are known to be sufficient for those calls, so the helpers declare the same set and that test keeps its signature. Its behaviour is the same sequence as before: store, read, check for more than one record, recreate, compare with the "Statistics was not loaded" message. The expected table is still read after the store, as it is now; whether the setter itself keeps everything it is given is a separate question that I leave alone.

What the new cases should pin down is then clear. Given offsets 0 through 59 stored first and 60 through 119 stored second, a recreated device must return the table read after the second store, and returning the first one fails. Given a device recreated twice with a store in between, the last context must return exactly the table read from the first. Each of these can fail without the other, so they belong in separate methods.

@@ -1,8 +1,9 @@
 /*
  * Checks that a device context's statistics survive recreation. After a virtual device
  * synchronizes, setUp enables minutely statistics for the sine channel and feeds it sixty samples.
- * The test stores them through the contextStatistics setter, builds a new context for the same
- * plugin and compares the loaded statistics. JUnit 4 runs the class, with BaseTestStats setup and
+ * The tests store them through the contextStatistics setter, build a new context for the same
+ * plugin and compare the loaded statistics. Each test uses a device name of its own, because
+ * stored statistics may outlast a test. JUnit 4 runs the class, with BaseTestStats setup and
  * teardown once around all tests. setUp's order matters: create the device, start synchronization
  * and wait for it, set the statistics properties, then collect samples.
  */
@@ -45,6 +46,14 @@
   private static final String SINE = "sine";
   private static final String VALUE = "value";
 
+  private static final int SAMPLE_COUNT = 60;
+
+  private static int deviceCount = 0;
+
+  // JUnit creates one instance per test, so the name differs between tests but stays the same when
+  // a test recreates its device.
+  private final String deviceName = "test" + ++deviceCount;
+
   private DefaultDeviceContext device;
 
   @BeforeClass
@@ -85,25 +94,71 @@
 
     enableLastHourStats();
 
-    collectStatistics();
+    collectStatistics(0);
   }
 
   @Test(expected = Test.None.class)
   public void deviceLoadsStatisticsOnCreation() throws DeviceException, ContextException, DisconnectionException, InterruptedException
   {
-    // The current statistics pass through the contextStatistics default setter before recreation;
-    // the equality check below depends on what that setter keeps.
-    device.executeDefaultSetter("contextStatistics", getCaller(), device.getContextStatistics().toDataTable());
-    DataTable hourlyStatistics = device.getContextStatistics().getChannelStatistics(SINE).getRawStats(StatsRate.MINUTELY);
+    storeStatistics();
+    DataTable hourlyStatistics = getMinutelyStatistics();
 
     // greaterThan(1) needs at least two minutely records; collectStatistics supplies sixty samples
     // one minute apart.
     MatcherAssert.assertThat("No statistics collected", hourlyStatistics.getRecordCount(), Matchers.greaterThan(1));
 
-    // Replaces device with a fresh context named "test" like the first, so its statistics can only
-    // come from loading.
+    recreateDeviceAndCheck(hourlyStatistics);
+  }
+
+  @Test
+  public void deviceLoadsLatestStoredStatistics() throws Exception
+  {
+    storeStatistics();
+    DataTable earlierStatistics = getMinutelyStatistics();
+
+    // The second batch starts after the last sample fed in by setUp.
+    collectStatistics(SAMPLE_COUNT);
+    storeStatistics();
+    DataTable latestStatistics = getMinutelyStatistics();
+
+    // If both states were equal, loading the first one could pass for loading the second.
+    MatcherAssert.assertThat("Second batch was not collected", latestStatistics, Matchers.not(Matchers.equalTo(earlierStatistics)));
+
+    recreateDeviceAndCheck(latestStatistics);
+  }
+
+  @Test
+  public void deviceKeepsStatisticsOverRepeatedRecreation() throws Exception
+  {
+    storeStatistics();
+    DataTable storedStatistics = getMinutelyStatistics();
+    MatcherAssert.assertThat("No statistics collected", storedStatistics.getRecordCount(), Matchers.greaterThan(1));
+
+    recreateDeviceAndCheck(storedStatistics);
+
+    // The recreated device stores what it has loaded, with no new samples in between.
+    storeStatistics();
+    recreateDeviceAndCheck(storedStatistics);
+  }
+
+  // The current statistics pass through the contextStatistics default setter; the equality checks
+  // depend on what that setter keeps.
+  private void storeStatistics() throws DeviceException, ContextException, DisconnectionException, InterruptedException
+  {
+    device.executeDefaultSetter("contextStatistics", getCaller(), device.getContextStatistics().toDataTable());
+  }
+
+  private DataTable getMinutelyStatistics() throws DeviceException, ContextException, DisconnectionException, InterruptedException
+  {
+    return device.getContextStatistics().getChannelStatistics(SINE).getRawStats(StatsRate.MINUTELY);
+  }
+
+  // Replaces device with a fresh context of the same name, so its statistics can only come from
+  // loading.
+  private void recreateDeviceAndCheck(DataTable expected) throws DeviceException, ContextException, DisconnectionException, InterruptedException
+  {
     device = setUpDriver("com.renretec.linkserver.plugin.device.virtual");
-    MatcherAssert.assertThat("Statistics was not loaded", device.getContextStatistics().getChannelStatistics(SINE).getRawStats(StatsRate.MINUTELY), Matchers.equalTo(hourlyStatistics));
+    MatcherAssert.assertThat("Statistics was not loaded", getMinutelyStatistics(), Matchers.equalTo(expected));
   }
 
   protected DefaultDeviceContext setUpDriver(String id)
@@ -127,27 +182,28 @@
     {
       userContext = null;
     }
-    context = new DefaultDeviceContext(driver, userContext, "test");
+    context = new DefaultDeviceContext(driver, userContext, deviceName);
     setUpContextManager(context);
     return context;
   }
 
-  private void collectStatistics() throws ContextException
+  private void collectStatistics(int firstMinute) throws ContextException
   {
     Date date = new Date();
-    // Sixty samples are timestamped now plus 0 through 59 minutes. Each reads the current sine
-    // value, so the timestamps are spread out but the readings are taken almost at once.
-    for (int i = 0; i < 60; ++i)
-    {
-      device.getContextStatistics().update(SINE, device.getVariable(SINE, getCaller()), getCaller(), DateUtils.addMinutes(date, i));
+    // Sixty samples are timestamped one minute apart, the first at now plus firstMinute. Each reads
+    // the current sine value, so the timestamps are spread out but the readings are taken almost at
+    // once.
+    for (int i = 0; i < SAMPLE_COUNT; ++i)
+    {
+      device.getContextStatistics().update(SINE, device.getVariable(SINE, getCaller()), getCaller(), DateUtils.addMinutes(date, firstMinute + i));
     }
   }
 
   private void enableLastHourStats() throws ContextException
   {
     StatisticsChannelProperties props = new StatisticsChannelProperties();
-    // Minutely statistics are kept for MILLIS_PER_DAY, 86,400,000 ms, which covers the hour of
-    // samples fed in.
+    // Minutely statistics are kept for MILLIS_PER_DAY, 86,400,000 ms, which covers the two hours of
+    // samples that a test feeds in at most.
     props.setMinutelyStats(DateUtils.MILLIS_PER_DAY);
     props.setStorage(1);
     // The channel expression references the value field of the sampled table.
